When a bid finishes, the quote-bill node of the sourcing plan is only completed if at least one quote still had to be auto-confirmed. If every supplier already confirmed their quote, the node stays open even though the turn is over. When it is updated, its actual start time and reference bill come from whichever unconfirmed quote happens to be loaded first. The plan should be completed whenever the finished turn has any quote at all. It should take the earliest-created quote of the turn as the start time and reference, whether that quote was confirmed or not.

Today `process` builds one filter on project, turns and `billstatus != AUDIT` and loads only the unconfirmed quotes of the turn. If that load is empty it returns straight away, and that return also skips `updateSourcePlan`. Otherwise it marks every loaded quote as finished and audited, hands them to `SrcVieFacade.setFinishData` under `quoteid`, and calls `updateSourcePlan(context, quoteObjs[0])`.

That ties two different jobs to one query. Auto-confirming quotes really does concern only the unconfirmed ones. Completing the plan node is about the turn as a whole: the bid is over, so the quote-bill stage is over. Because the plan update reads from the unconfirmed set, a turn where every supplier confirmed on their own never gets its node completed. The start time is also taken from `quoteObjs[0]`, and the load has no ordering, so which quote that is comes down to chance. It is never an already-confirmed quote, even if that one was created long before the rest.

I want one load per turn that drops the `billstatus` condition and keeps project and turns. An empty result still returns early, but now that means the turn has no quotes at all, and in that case there really is nothing to complete. From the full array I pick the unconfirmed quotes in memory by comparing `getString("billstatus")` with `BillStatusEnum.AUDIT.getVal()`. Only that subset gets the opentype, isfinish, status and billdate changes and goes to `setFinishData`. When the subset is empty, `setFinishData` is not called, the same as today when nothing needs confirming. The plan update then runs for every non-empty turn, using a small private helper that returns the quote with the earliest `createtime`.

I considered keeping the current filtered load and adding a second unfiltered load just for the plan. That costs an extra query for data the first query can already return, and I would have to keep two filters in step. Another option is to leave the early return in place and only sort the unconfirmed quotes by creation time. That would make the start time predictable but would not fix the node staying open after self-confirmed turns, and that is the main gap. The single load with an in-memory split handles both with the least extra machinery. The field list stays exactly the same, so the objects handed to `setFinishData` carry the same properties as before.

`updateSourcePlan` keeps its public signature and body. It still reads `createtime` from whichever quote it receives and still takes a fresh `TimeServiceHelper.now()` as the finish time. Only its trailing comment about `quoteObjs[0]` becomes wrong and has to be mended. The header comment at the top of the class describes the old rule ("When no unaudited quote exists ... the plan is left alone"), and the comments inside `process` about the early return and about the status filter also need rewording. Two imports, `ArrayList` and `List`, come in for the in-memory subset.

Edge cases for the helper: it starts from the first element and only replaces it when a later quote has a non-null `createtime` strictly before the current one. If the first quote has no `createtime`, the earliest dated quote takes its place. If none of them has a date, the first quote stays the reference and `updateSourcePlan` passes a null start date, as it would today for such a quote. Equal times keep the earlier element, so ties are resolved by load order. The helper is only called after the empty check, so `quoteObjs[0]` is safe. The in-memory status test differs slightly from SQL: a row with a null `billstatus` was excluded by `!=` before and is now treated as unconfirmed. That status is probably always set on saved quotes, so I accept it.

Take a turn with quote A, already audited and created at 09:00, and quote B, unconfirmed and created at 10:00. Today the load returns only B. B is confirmed and handed to `setFinishData`, and the plan node starts at 10:00 with B as reference. With the new lines both are loaded, only B is confirmed and handed over, and the node starts at 09:00 with A as reference. Now take a turn whose only quote is A, already audited. Today the load is empty, the method returns, and the node is never completed. Afterwards nothing is confirmed and `setFinishData` is not called, but the plan is updated with a 09:00 start and A as reference.

A test should cover three situations. In a turn mixing confirmed and unconfirmed quotes, only the unconfirmed ones reach `setFinishData` and the plan reference is the earliest-created quote. In a turn where everything is already confirmed, `updatePlan` is still called but `setFinishData` is not. A turn with no quotes touches neither. A case with a missing `createtime` on the first element would pin down the fallback in the helper.

Callers of this class keep the same entry points. `process` still takes a `PdsVieContext` and `updateSourcePlan` is unchanged. The differences a caller or user would notice are that the plan node is now completed for fully self-confirmed turns, and that its start time and reference bill now come from the earliest-created quote of the turn instead of an arbitrary unconfirmed one.

@@ -1,14 +1,17 @@
 /*
- * Runs when a bid finishes. It loads the project's quote bills for the current turns that are not
- * yet audited and marks each one as finished and audited, with the current time as its bill date.
- * The changed objects are handed to SrcVieFacade.setFinishData under the key quoteid instead of
- * being saved here. It then updates the quote-bill node of the sourcing plan, using the first
- * loaded quote as the reference bill. When no unaudited quote exists, nothing changes and the plan
- * is left alone.
+ * Runs when a bid finishes. It loads all quote bills of the project for the current turns. Those
+ * that are not yet audited are marked as finished and audited, with the current time as their bill
+ * date. The changed objects are handed to SrcVieFacade.setFinishData under the key quoteid instead
+ * of being saved here. It then updates the quote-bill node of the sourcing plan whenever the turn
+ * has at least one quote, even if every quote was already audited, using the quote with the
+ * earliest creation time as the reference bill. When the turn has no quote at all, the plan is
+ * left alone.
  */
 package kd.scm.src.common.vie;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -35,33 +38,42 @@
 
         // 未确认的报价单由系统自动确认通过
         QFilter qfilter = new QFilter("project", "=", context.getProjectId())
-                .and("turns", "=", context.getTurns())
-                .and("billstatus", "!=", BillStatusEnum.AUDIT.getVal());
+                .and("turns", "=", context.getTurns());
 
-        // createtime is loaded only because updateSourcePlan reads it from the first quote as the
+        // createtime is loaded because updateSourcePlan reads it from the reference quote as the
         // plan's actual start time.
         String fields = "billstatus,bizstatus,isfinish,opentype,billdate,createtime";
-        DynamicObject[] quoteObjs = BusinessDataServiceHelper.load("tnd_quotebill", fields, qfilter.toArray());
-        // Returning here also skips the plan update, so the plan is only touched when at least one
-        // quote was auto-confirmed.
-        if (quoteObjs == null || quoteObjs.length == 0) {
+        DynamicObject[] allQuoteObjs = BusinessDataServiceHelper.load("tnd_quotebill", fields, qfilter.toArray());
+        // Returning here also skips the plan update, so the plan is only touched when the turn has
+        // at least one quote.
+        if (allQuoteObjs == null || allQuoteObjs.length == 0) {
             return;
         }
 
-        for (DynamicObject quoteObj : quoteObjs) {
-            quoteObj.set("opentype", "9");
-            quoteObj.set("isfinish", "1");
-            // billstatus and bizstatus both get the audit value, so these quotes no longer match
-            // the billstatus filter above on a later run.
-            quoteObj.set("billstatus", BillStatusEnum.AUDIT.getVal());
-            quoteObj.set("bizstatus", BillStatusEnum.AUDIT.getVal());
-            quoteObj.set("billdate", TimeServiceHelper.now());
+        List<DynamicObject> unAuditQuotes = new ArrayList<>(allQuoteObjs.length);
+        for (DynamicObject quoteObj : allQuoteObjs) {
+            if (!BillStatusEnum.AUDIT.getVal().equals(quoteObj.getString("billstatus"))) {
+                unAuditQuotes.add(quoteObj);
+            }
         }
-        // 变更数据处理
-        SrcVieFacade.setFinishData(context, "quoteid", quoteObjs);
+
+        if (!unAuditQuotes.isEmpty()) {
+            DynamicObject[] quoteObjs = unAuditQuotes.toArray(new DynamicObject[0]);
+            for (DynamicObject quoteObj : quoteObjs) {
+                quoteObj.set("opentype", "9");
+                quoteObj.set("isfinish", "1");
+                // billstatus and bizstatus both get the audit value, so these quotes count as
+                // already confirmed on a later run.
+                quoteObj.set("billstatus", BillStatusEnum.AUDIT.getVal());
+                quoteObj.set("bizstatus", BillStatusEnum.AUDIT.getVal());
+                quoteObj.set("billdate", TimeServiceHelper.now());
+            }
+            // 变更数据处理
+            SrcVieFacade.setFinishData(context, "quoteid", quoteObjs);
+        }
 
         // 根据竞标结束时间，更新计划
-        updateSourcePlan(context, quoteObjs[0]);
+        updateSourcePlan(context, getEarliestQuote(allQuoteObjs));
     }
 
     /**
@@ -79,9 +91,29 @@
         // above.
         Date endDate = TimeServiceHelper.now();
         // Links the plan node to the reference quote by passing its primary key and entity name;
-        // with several quotes, only quoteObjs[0] is recorded.
+        // with several quotes, only the one passed in is recorded (process passes the earliest
+        // created quote of the turn).
         PdsSourcePlanUtils.updatePlan(projectId, PdsBizNodeEnums.QUOTEBILL.getId(), beginDate, endDate, true,
                 SrmCommonUtil.getPkValue(quoteObj), quoteObj.getDataEntityType().getName(), null);
     }
 
+    /**
+     * 取创建时间最早的报价单作为计划的参照单据，无创建时间时取第一张
+     *
+     * @param quoteObjs
+     * @return
+     */
+    private DynamicObject getEarliestQuote(DynamicObject[] quoteObjs) {
+        DynamicObject earliest = quoteObjs[0];
+        Date earliestDate = earliest.getDate("createtime");
+        for (DynamicObject quoteObj : quoteObjs) {
+            Date createTime = quoteObj.getDate("createtime");
+            if (createTime != null && (earliestDate == null || createTime.before(earliestDate))) {
+                earliest = quoteObj;
+                earliestDate = createTime;
+            }
+        }
+        return earliest;
+    }
+
 }
